When the user backs out of the "processing" progress while the rewarded ad is still loading, nothing is cancelled. The ad still pops up once loading finishes, and the old inbox limit is not restored. Backing out should abandon the request cleanly.

Right now showAd starts a load, shows a ProgressDialog through showProgress and sets rewardLoaded. The dialog only has an OnDismissListener, which calls dismissProgress. A ProgressDialog is cancelable by default, and DialogHelper probably leaves that as it is, so the back key closes it. But onRewardedLoaded unconditionally calls showLoadedAd. The user who just backed out is shown a full-screen ad a moment later, and the storage fragment keeps whatever value the preference screen was showing instead of getting preferenceValue back.

I want cancelling to mean "abandon this request". I could add a separate cancelled flag, but rewardLoaded already means "a load started by showAd is still wanted". It is set in showAd and cleared on failure so the no-ad dialog appears at most once. If a cancel also clears it, onRewardedLoaded can skip the show when it is false. A failure that arrives after the cancel then also skips the no-ad dialog, which is what the user expects after backing out. I'll add an OnCancelListener in showProgress. It sets rewardLoaded to false and writes preferenceValue back to storageFragment, the same restore that onPause and a close without reward already do. I'll also update the field's comment, since it would otherwise claim only a failure clears the flag.

Edge cases: a cancel can't happen before rewardLoaded is set to true, because showAd runs on the UI thread and sets it right after showProgress returns. A cancel also dismisses the dialog, so the existing dismiss listener still runs, and dismissProgress does nothing because the dialog is no longer showing. pendingItem is left alone. The ad is never shown, so it can't be applied, and the next request sets a fresh value anyway. A test should check three things after a cancel: onRewardedLoaded does not show the ad, a later load failure does not open the no-ad dialog, and setInboxLimitValue receives the saved value.

Example: setCurrentValue("500"), setRequestedValue("1000"), showAd, then back is pressed. Today the ad appears once loaded, and watching it applies "1000" even though the user cancelled. With the change, "500" is written back immediately and the load completing shows nothing. If the load fails instead, no dialog appears.

@@ -41,8 +41,8 @@
     private String adUnitId = "YOUR_SETTINGS_REWARD_AD_ID";
     private ProgressDialog progressDialog;
     /**
-     * True from showAd until a load failure; it decides whether that failure shows the no-ad
-     * dialog.
+     * True from showAd until a load failure or a cancelled progress; it decides whether that
+     * failure shows the no-ad dialog and whether a finished load shows the ad.
      */
     private boolean rewardLoaded = false;
     private String preferenceValue = "";
@@ -62,6 +62,10 @@
         loadListener = new RewardAdLoadListener() {
             @Override
             public void onRewardedLoaded() {
+                // Nothing is shown if the user cancelled the progress while the ad was loading.
+                if(!rewardLoaded) {
+                    return;
+                }
                 showLoadedAd();
             }
 
@@ -118,6 +122,15 @@
                 dismissProgress();
             }
         });
+        // Backing out of the progress drops the request: the ad is not shown when the load
+        // finishes, and the saved current value is written back.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                rewardLoaded = false;
+                ((MainPreferencesActivity) activity).storageFragment.setInboxLimitValue(preferenceValue);
+            }
+        });
     }
 
     @Override
